Dragging the HTML-mode quit button feels jerky and can leave it in a bad state. Once a drag has started, the button and side panel still only move when the finger has gone more than 5 px since the last step, so they advance in visible jumps instead of following the finger. That 5 px threshold is a fixed pixel count, so it feels different on every screen density. A cancelled gesture is ignored, and a tap leaves the shared dragging state set. The drag should follow the finger smoothly and every gesture should end cleanly.

Today the listener handles three actions. On down it stores the raw Y, sets dragging and clears moved. On move it works out the distance from the stored Y, which getDragStartY probably returns and setLastY writes. When the activity says the button is draggable and that distance is more than 5 px, it clamps the new top and bottom between 0 and the activity's max Y, lays out the button and the side panel, stores the new raw Y and sets moved. On up it goes back or asks to exit if nothing moved. If something moved, it clears dragging.

The jerkiness comes from using the same 5 px check for the whole gesture. The stored Y is only updated when a step passes that check. So after the first real move, the next step again has to build up more than 5 px. Take a finger that moves 3 px per move event after the drag has begun. Under the present lines the first event gives a delta of 3 and nothing happens. The second gives 6, the panel jumps 6 px and the stored Y catches up. Then the cycle repeats, so the panel moves in steps of 6 while the finger moves smoothly. The check only has one real job, which is to tell a tap from a drag, and that job is done once moved is true.

The threshold itself is also a bare pixel count. On a dense screen 5 px is a tiny wobble that turns a tap into a drag, while on a low-density screen it is a fair distance. The platform already gives a touch slop for this exact decision, scaled for density, through ViewConfiguration.get(context).getScaledTouchSlop(). I read it on every down from the view's own context and keep it in a field of the listener. A density change then cannot leave a stale value. The field starts at 5, so a move that arrives before any down still behaves as it does today.

The new rule in the move case is simple. While moved is false, a step counts only when the absolute delta is larger than the slop, which keeps taps as taps. Once moved is true, any non-zero delta moves the panel. In the example above, the first event still does nothing if the slop is larger than 3. The event that crosses the slop moves the panel by the whole distance covered so far, just as the first jump does now. From then on, each 3 px step moves the panel by 3 px. The present code already notes that both of its differences equal the delta. So comparing the delta itself is the same test, and I state it that way.

The layout work becomes its own method, moveBy, which takes the view and the delta. It keeps both clamps exactly as they are. A negative top pins the top at 0 and the bottom at the view's height. A bottom past max Y pins the bottom there and puts the top one height above it. The example of max Y 800, height 100 and a proposed bottom of 850 still gives bottom 800 and top 700. The side panel keeps its own left and right and takes the button's top and bottom, as before. I fetch the side panel once into a local instead of calling getSidePanel three times. It is used only through getLeft, getRight and layout, so holding it as a View is safe.

One small behaviour stays as it is on purpose. After a clamped step the stored Y is still set to the finger's raw Y, not to where the panel ended up. Changing that would change how the panel comes back from an edge, and nothing asks for that.

The second gap is the missing cancel case. When a parent takes over the gesture, the view gets ACTION_CANCEL and never an up. Today that falls through the switch, so dragging stays true in the activity. That flag is shared with the panel drag listener, so it probably goes on reading a drag that has ended. I add a cancel case that clears dragging and moved. It does not go back, does not open the exit dialog, and leaves the button wherever the last step put it. It returns false like the other non-up actions.

The up case has a related gap. Only the drag branch clears dragging, so after a plain tap the flag is still true until the next down. A gesture that has ended is not a drag, so both branches now clear it. The tap branch keeps its order. It checks canGoBack and calls goBack, or else builds the same dialog with the same icon, title, message id and the ExitClickListener and CancelDialogListener, still passed this listener. I move that into goBackOrConfirmExit so the up case reads as "tap or drag end". Both branches set handled to true, as they do now, so the closing comment about the return value still holds. The comment on the up case is updated to say that every up ends the drag.

I considered a fixed smaller threshold after the first move, or a plain drop of the threshold once moved. A second magic number would keep the density problem. The slop plus the moved flag already express the tap-or-drag decision, so the flag is the right switch. I also did not try to keep the new position across a parent relayout. That would mean changing the layout params of the button and panel, which is a different problem.

Callers are not affected. HtmlModeInitTask still builds the listener from itself. holder stays a package-visible final field, so ExitClickListener can still reach holder.host.activity and call setResult(-1). Both dialog listeners still get this listener as before. The new methods are private, and the only new import is ViewConfiguration, which belongs to the platform the file already uses.

A test should cover several cases. A down followed by moves of 3 px each, with a slop larger than 3, should move the panel on the event that crosses the slop and then by 3 px on each later event. A series of sub-slop moves followed by an up should go back when history exists and open the dialog when it does not. A down, a move past the slop and then a cancel should leave dragging and moved false and call neither goBack nor the dialog. A tap's up should leave dragging false. The clamping example with max Y 800 and height 100 should still give top 700 and bottom 800.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3783507.HtmlModeActivity;
 import cn.zhui.client3783507.R;
@@ -18,6 +19,12 @@
 	 * Package-visible so ExitClickListener can reach the activity through holder.host.activity.
 	 */
 	final HtmlModeInitTask holder;
+	
+	/**
+	 * Distance in pixels a gesture must travel before it counts as a drag; read from the platform
+	 * on every down so it follows the screen density.
+	 */
+	private int touchSlop = 5;
 	
 	HtmlDragTouchListener(HtmlModeInitTask h) {
 		this.holder=h;
@@ -35,65 +42,39 @@
                             HtmlModeActivity.setLastY(this.holder.host.activity, (int)event.getRawY());
                             HtmlModeActivity.setDragging(this.holder.host.activity, true);
                             HtmlModeActivity.setMoved(this.holder.host.activity, false);
+                            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             break;
                     case MotionEvent.ACTION_MOVE:
-                            int dpxDelta = (int)event.getRawY();
                             // Raw screen Y is used because the view moves under the finger.
                             // Example: start 400, now 430 gives a delta of 30, so top 100 becomes
                             // 130.
-                            int dpxDelta2 = dpxDelta - HtmlModeActivity.getDragStartY(this.holder.host.activity);
-                            int panelLeft = v.getLeft();
-                            int panelRight = v.getRight();
-                            int shadowLeft = HtmlModeActivity.getSidePanel(this.holder.host.activity).getLeft();
-                            int shadowRight = HtmlModeActivity.getSidePanel(this.holder.host.activity).getRight();
-                            int panelTop = v.getTop() + dpxDelta2;
-                            int panelBottom = v.getBottom() + dpxDelta2;
+                            int dpxDelta2 = (int)event.getRawY() - HtmlModeActivity.getDragStartY(this.holder.host.activity);
                             
-                            if (HtmlModeActivity.isDraggable(this.holder.host.activity)) {                              	
-                            // Both differences equal the delta, so only moves over 5 px count;
-                            // smaller jitter leaves moved false and the up is treated as a tap.
-                            if ((Math.abs(panelTop - v.getTop()) > 5) || (Math.abs(panelBottom - v.getBottom()) > 5)) {
-                            	// keep the panel within the screen bounds
-                            	if (panelTop < 0) {
-                        			panelTop = 0;
-                        			panelBottom = v.getHeight();
-                        		}
-                        		// Example: max Y 800, height 100 and a proposed bottom of 850 give
-                        		// bottom 800 and top 700.
-                        		if (panelBottom > HtmlModeActivity.getMaxY(this.holder.host.activity)) {
-                        			panelBottom = HtmlModeActivity.getMaxY(this.holder.host.activity);
-                        			panelTop = panelBottom - v.getHeight();
-                        		}
-                            	
-                            	v.layout(panelLeft, panelTop, panelRight, panelBottom);
-                            	// The side panel keeps its own left and right but takes the
-                            	// button's new top and bottom.
-                            	HtmlModeActivity.getSidePanel(this.holder.host.activity).layout(shadowLeft, panelTop, shadowRight, panelBottom);
+                            if (HtmlModeActivity.isDraggable(this.holder.host.activity)) {
+                            // Until the gesture has moved, only a delta beyond the touch slop
+                            // counts; smaller jitter leaves moved false and the up is treated as a
+                            // tap. Once moving, the panel follows every pixel of the finger.
+                            boolean moving = HtmlModeActivity.isMoved(this.holder.host.activity);
+                            if (moving ? dpxDelta2 != 0 : Math.abs(dpxDelta2) > this.touchSlop) {
+                            	moveBy(v, dpxDelta2);
                             	HtmlModeActivity.setLastY(this.holder.host.activity, (int)event.getRawY());
                             	HtmlModeActivity.setMoved(this.holder.host.activity, true);
                             	}
                             }
                             break;
                     case MotionEvent.ACTION_UP:
-                    	// The moved flag is checked here; the else branch ends the drag and handles its up.
+                    	// Every up ends the drag; a tap that never moved goes back or asks to exit.
+                    	HtmlModeActivity.setDragging(this.holder.host.activity, false);
                     	if (!HtmlModeActivity.isMoved(this.holder.host.activity)) {
-                            if (this.holder.host.activity.webView.canGoBack()) {
-                            	this.holder.host.activity.webView.goBack();
-                            	handled = true;
-                            }
-                            else {
-                            	new AlertDialog.Builder(this.holder.host.activity)
-                                .setIcon(R.drawable.about_icon_email)
-                                .setTitle(R.string.app_name)
-                                .setMessage(2131165375)
-                                .setPositiveButton(R.string.ok, new ExitClickListener(this))
-                                .setNegativeButton(R.string.cancel, new CancelDialogListener(this)).show();
-                            	handled = true;
-	                        } 
-						} else {
-	                        HtmlModeActivity.setDragging(this.holder.host.activity, false);
-	                        handled = true;
-						}
+                    		goBackOrConfirmExit();
+                    	}
+                    	handled = true;
+                    	break;
+                    case MotionEvent.ACTION_CANCEL:
+                    	// A parent took over the gesture: end the drag without going back or
+                    	// asking to exit, and leave the button where the last move put it.
+                    	HtmlModeActivity.setDragging(this.holder.host.activity, false);
+                    	HtmlModeActivity.setMoved(this.holder.host.activity, false);
                     	break;
     }
 
@@ -101,4 +82,43 @@
         // view's own click (the quit listener) does not ask (again).
         return handled;
 }
+
+	/**
+	 * Shifts the button and the side panel by delta pixels, kept between 0 and the activity's max
+	 * Y.
+	 */
+	private void moveBy(View v, int delta) {
+		View sidePanel = HtmlModeActivity.getSidePanel(this.holder.host.activity);
+		int panelTop = v.getTop() + delta;
+		int panelBottom = v.getBottom() + delta;
+		// keep the panel within the screen bounds
+		if (panelTop < 0) {
+			panelTop = 0;
+			panelBottom = v.getHeight();
+		}
+		// Example: max Y 800, height 100 and a proposed bottom of 850 give bottom 800 and top 700.
+		if (panelBottom > HtmlModeActivity.getMaxY(this.holder.host.activity)) {
+			panelBottom = HtmlModeActivity.getMaxY(this.holder.host.activity);
+			panelTop = panelBottom - v.getHeight();
+		}
+		v.layout(v.getLeft(), panelTop, v.getRight(), panelBottom);
+		// The side panel keeps its own left and right but takes the button's new top and bottom.
+		sidePanel.layout(sidePanel.getLeft(), panelTop, sidePanel.getRight(), panelBottom);
+	}
+
+	/**
+	 * Goes back in the WebView history or, with none left, opens the confirm-exit dialog.
+	 */
+	private void goBackOrConfirmExit() {
+		if (this.holder.host.activity.webView.canGoBack()) {
+			this.holder.host.activity.webView.goBack();
+			return;
+		}
+		new AlertDialog.Builder(this.holder.host.activity)
+			.setIcon(R.drawable.about_icon_email)
+			.setTitle(R.string.app_name)
+			.setMessage(2131165375)
+			.setPositiveButton(R.string.ok, new ExitClickListener(this))
+			.setNegativeButton(R.string.cancel, new CancelDialogListener(this)).show();
+	}
 }
